A shader filter has no say in how strong it gets: the requested intensity goes to the renderer as it comes, so a filter that only looks right in part of the 0 to 1 scale cannot say so. Let a filter's index.json carry optional minIntensity and maxIntensity values within that scale, and spread the caller's full 0 to 1 request between them, on first use and on later changes. Bounds that make no sense are ignored. Switching filters must always use the new filter's own index.json. Filters without bounds keep sending the requested intensity unchanged.

The intensity of a shader filter goes through one small method, applyIntensity. It stores the requested float and passes String.valueOf(intensity) to notifyListener with code 401. Nothing between the request and the listener knows which filter is active, so a harsh shader and a subtle one receive the same number for the same slider position. The only remedies today are rewriting the shader or teaching each caller about individual filters, and both put the knowledge in the wrong place.

The right place is index.json, because it already describes the filter: the shader under "fsh" and the textures under "imgs". I add two optional numbers there, minIntensity and maxIntensity. They are flat keys beside the existing ones, which suits a file that is otherwise flat. They are additive, so a folder that lacks them stays valid, and the value sent to the listener is still one float as text under the same code.

The mapping is linear: a request of 0 gives the lower bound, a request of 1 gives the upper one, and the rest falls between. The alternative is to clamp the request into the bounds. I reject that because it leaves dead zones: with an upper bound of 0.5, the whole upper half of a slider would do nothing. Spreading the request keeps every position useful.

Take an index.json with only maxIntensity set to 0.5. Today a request of 0.5 sends "0.5" and a request of 1.0 sends "1.0", since the key means nothing. Afterwards the same requests send "0.25" and "0.5". With minIntensity 0.25 and maxIntensity 0.75, a request of 0.0 sends "0.25" instead of "0.0", and 1.0 sends "0.75" instead of "1.0".

A request outside 0 to 1 needs a decision once bounds exist, because a linear formula would carry it past them. I limit the request to 0 to 1 first, so 1.5 against 0.25 and 0.75 sends "0.75". That limit applies only when a filter declares a range. Without one, 1.5 still goes out as "1.5", because I do not want to alter what current filters receive. The 0 to 1 scale is probably what callers use, and that is worth checking before any folder adopts the bounds.

The bounds can also be wrong. One of them alone is enough, and the missing one takes its end of the scale. I accept a pair only if the lower is at least 0, the upper is at most 1 and the lower does not exceed the upper. Equal bounds are allowed and simply pin the strength. A value that is not a number comes back from optDouble as NaN, fails those comparisons and lands in the same rejection.

A rejected pair means no range at all, not a failed load. The shader and textures are still perfectly usable, and the filter then behaves as if the keys were absent. Refusing the whole filter over a cosmetic hint would be a harsh outcome. A JSON null counts as absent, which is why I test with isNull and not with has.

The range has to outlive the load. As the header comment says, a repeat of the applied key only pushes intensity, and that request never looks at index.json again. So I keep the range in a field and let applyIntensity consult it, which covers the first send and every later one through the same code. Converting only at load time would make the strength jump the first time somebody moves the slider.

When the field is set matters as well. If I assigned it while reading the config, a folder that then fails to load would leave its range behind for the filter still in use. I therefore set it only once the path string is built and the filter is switched on, immediately before applyIntensity. It cannot go later either, because the first value sent would then follow the previous filter's range.

The name "none" needs the opposite step. That branch records its key and disables the filter, so a repeated "none" request comes back as a repeat and pushes its intensity like any other. If the old range survived, that value would be bent by a filter that is no longer on. Clearing the range there keeps the request going out as it comes, as it does now.

There is one obstacle underneath all this. loadConfigText looks up and stores the cached text under lastKey, and at that moment lastKey still belongs to the previously applied path, since it is recorded only after success. Suppose the cache starts empty and filters A, B, A and C are applied in turn. B's text is stored under A's key, A's text under B's key, and the request for C then looks under A's key and receives B's text. C would get B's shader name and, with this feature, B's bounds as well.

Bounds that belong to a filter are only meaningful if they come from that filter's folder, so I hand the request's own key to loadConfigText and use it for both the lookup and the store. In the sequence above, C then finds nothing under its own key and reads its own index.json. The other route is to record lastKey before loading, but the comment in applyEffect says why that is wrong: a failed load would look like a repeat and never be tried again.

This does have a consequence for reuse. Text that is cached for a path is now found again whenever that path returns, so an index.json rewritten in place is not reread while EffectCache still holds the earlier text. That is what a cache keyed by path implies, and today's rereads happen only because the keys are shifted. It remains to be checked whether anything replaces folders in place, and whether the cache outlives the process, since entries stored under shifted keys would then need dropping.

The factory creates this class with a constructor that takes no arguments, and that stays as it is. A test should pin the values above with a recording listener: no bounds, one bound, both bounds, a request of 1.5, and a reversed or non-numeric pair falling back to the plain request. It should also repeat an applied path with a new intensity, repeat "none" after a bounded filter, fail a load while a bounded filter is active, and run the A, B, A, C sequence. I would stick to bounds like 0.25 and 0.75, because other floats can be off in the last digit.

@@ -2,9 +2,11 @@
  * Applies a fragment-shader filter, effect type 4 with value 400, described by an index.json in a
  * folder. applyEffect keys the request path by MD5. A repeat of the applied key only pushes
  * intensity, and the name "none" disables the filter. Any other path has its index.json read, with
- * EffectCache tried first. The "fsh" shader and the optional "imgs" textures are parsed into one
- * comma-separated path string. On success the filter is enabled, the intensity is sent, the path
- * is stored with notifyChange, and the key becomes lastKey.
+ * EffectCache tried first under the path's own key. The "fsh" shader and the optional "imgs"
+ * textures are parsed into one comma-separated path string. The optional "minIntensity" and
+ * "maxIntensity" bounds, both within 0 to 1, narrow the intensity that is sent. On success the
+ * filter is enabled, the intensity is sent, the path is stored with notifyChange, and the key
+ * becomes lastKey.
  */
 package com.lorrenia.stvideosdk.core.effect;
 
@@ -27,17 +29,64 @@
      * Mirrors the last value passed to setEnabled.
      */
     private boolean enabled = false;
+    /**
+     * Range declared by the applied filter, or null when requests are sent as they come.
+     */
+    private IntensityRange intensityRange = null;
+
+    /**
+     * The part of the 0 to 1 intensity scale that a filter's index.json allows. A request of 0
+     * maps to the lower bound and a request of 1 to the upper bound.
+     */
+    private static final class IntensityRange {
+        private static final String KEY_MIN = "minIntensity";
+        private static final String KEY_MAX = "maxIntensity";
+
+        private final float min;
+        private final float max;
+
+        private IntensityRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null when the config declares no bound, or bounds that make no usable range.
+         */
+        static IntensityRange fromConfig(JSONObject config) {
+            if (config.isNull(KEY_MIN) && config.isNull(KEY_MAX)) {
+                return null;
+            }
+
+            // One bound is enough; a missing one stays at its end of the scale.
+            float min = config.isNull(KEY_MIN) ? 0.0F : (float) config.optDouble(KEY_MIN);
+            float max = config.isNull(KEY_MAX) ? 1.0F : (float) config.optDouble(KEY_MAX);
+            // optDouble gives NaN for a value that is not a number, and NaN fails this test too.
+            if (min >= 0.0F && min <= max && max <= 1.0F) {
+                return new IntensityRange(min, max);
+            }
+
+            return null;
+        }
+
+        float fit(float requested) {
+            // Limited first, so that a request off the scale cannot leave the range.
+            float limited = Math.max(0.0F, Math.min(1.0F, requested));
+            return this.min + (this.max - this.min) * limited;
+        }
+    }
 
     public ShaderFilterLoader() {
         this.effectType = 4;
         this.effectValue = 400;
     }
 
-    private String loadConfigText(String dirPath, boolean fromAssets) {
+    private String loadConfigText(String key, String dirPath, boolean fromAssets) {
         AppMethodBeat.i(97693);
-        // Cached text under the current lastKey is used first; only when it is empty is
-        // dirPath/index.json read from assets or from a file.
-        String text = EffectCache.getInstance().getIndexJson(this.lastKey);
+        // Cached text under the requested path's key is used first; only when it is empty is
+        // dirPath/index.json read from assets or from a file. lastKey would be wrong here, as it
+        // still belongs to the filter applied before.
+        String text = EffectCache.getInstance().getIndexJson(key);
         if (TextUtils.isEmpty(text)) {
             String indexPath = dirPath + File.separator + "index.json";
             if (fromAssets) {
@@ -51,15 +100,21 @@
         }
 
         // The text goes back into the cache even when it came from the cache or is null.
-        EffectCache.getInstance().putIndexJson(this.lastKey, text);
+        EffectCache.getInstance().putIndexJson(key, text);
         AppMethodBeat.o(97693);
         return text;
     }
 
     private void applyIntensity(float intensity) {
         AppMethodBeat.i(97702);
+        // The field keeps the requested value; only the value sent is fitted to the range.
         this.intensity = intensity;
-        this.notifyListener(this.effectType, 401, String.valueOf(intensity));
+        float sent = intensity;
+        if (this.intensityRange != null) {
+            sent = this.intensityRange.fit(intensity);
+        }
+
+        this.notifyListener(this.effectType, 401, String.valueOf(sent));
         AppMethodBeat.o(97702);
     }
 
@@ -95,6 +150,8 @@
             // Recorded only once the path is applied, so a failed load is tried again.
             // "none" switches the filter off, and its path still becomes lastKey.
             if (TextUtils.equals(request.name, "none")) {
+                // The range went with the filter that is switched off here.
+                this.intensityRange = null;
                 this.lastKey = key;
                 this.setEnabled(false);
                 AppMethodBeat.o(97689);
@@ -110,7 +167,7 @@
                     }
 
                     // index.json is read beside the raw path, not through the built URL.
-                    String configText = this.loadConfigText(path, fromAssets);
+                    String configText = this.loadConfigText(key, path, fromAssets);
                     if (!TextUtils.isEmpty(configText)) {
                         JSONObject config = new JSONObject(configText);
                         // getString throws when "fsh" is absent, which the catch turns into false;
@@ -137,6 +194,9 @@
                             String filterPath = builder.toString();
                             if (filterPath != null && !filterPath.isEmpty()) {
                                 this.setEnabled(true);
+                                // Replaced only now, so a failed load leaves the range of the
+                                // filter in use alone, and before the first intensity is sent.
+                                this.intensityRange = IntensityRange.fromConfig(config);
                                 // Intensity is sent before setFilterPath fires notifyChange, so
                                 // the change notice follows the new intensity.
                                 this.applyIntensity(intensity);
